Restoring the trade document list's remembered sort and filters is fragile. If one stored date range cannot be read, the error escapes to the end of start-up, so none of the saved filters is applied, not even a valid status filter. Saved times are read with a 12-hour hour and no AM/PM marker, so an afternoon "from" time comes back twelve hours early. The saved statuses are read untyped, so they come back as Double values, not Integer. A stale saved sort column is applied blindly. Each saved setting should be restored on its own, correctly, and skipped when unusable.

When the list starts, onCreate does everything inside a single try. It builds the columns, calls initializeList, applies the saved sort, builds _savedFilterMap from preferences, hands the map to the list and filters once. Any exception thrown along the way lands in the one catch at the bottom, and every step after the failing one is skipped. Restoring is a chain, and the first bad link drops the rest.

The weakest link is restoreDateFilter. It is declared throws Exception. It calls sdf.parse on the stored start, and on the stored end unless the end was saved as "actualDate", casting each of those elements of the JSON array to String. Suppose a date string does not parse, the array has fewer than two elements, or an element is not a string. Then a ParseException, ArrayIndexOutOfBoundsException or ClassCastException reaches the catch in onCreate. At that point the StatusOpis entry may already sit in _savedFilterMap, but setFirstTimeFilterMap and filter are never called, so the user gets an unfiltered list. The empty-result check that clears filters is also skipped.

The date pattern has a second problem of its own: "MMM dd, yyyy hh:mm:ss". The hh field is the 12-hour clock, and the pattern has no "a" for AM/PM. A text such as "Mar 14, 2024 3:45:10 PM" still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the trailing " PM". The result is 03:45:10, not 15:45:10. "12:30:00 PM" is worse: hh reads 12 as hour 0, so it becomes 00:30. Any range whose start was saved in the afternoon is therefore restored twelve hours too early. The pattern cannot even express the difference. The stored JSON is probably Gson's default date text, which ends with an AM/PM marker, and the comment above the pattern says it has to match that form. I keep the stored format exactly as it is and only read it correctly.

The status filter has a typing flaw. gson.fromJson(chosenFilterStatusOpis, ArrayList.class) reads the list untyped, and Gson turns untyped JSON numbers into Double. The variable is declared ArrayList<Integer>, but "[1,3]" actually yields the Doubles 1.0 and 3.0. The declaration hides this through generic erasure. If FilterValue compares the row's Integer status with equals, which is probably so, no row matches. Then the "nothing to show" branch throws away every restored filter. Reading through a TypeToken of ArrayList<Integer> gives real Integers 1 and 3 from the same JSON, and Gson's integer reading also accepts 1.0. A stored "[]" is handled badly today too: it becomes an IsContainedIn filter on an empty list, which can only empty the list and trigger the same clearing. A stored "null" would pass null into FilterValue.

The sort restore trusts its inputs the same way. Any direction other than -1 is applied to whatever sortedByColumn holds, even when that column is empty or no longer one of the remembered columns. The remembered columns are exactly the ones set up a line earlier: Number, IssueDate, StatusOpis, CreateDate and Name. I keep that list in a local variable. The saved sort is used only when its column is in the list and SortDirection.getType gives a direction; otherwise the list falls back to CreateDate descending. I treat a null from getType as unknown, which is probably what it returns for values it does not know. If it throws instead, that still goes to the outer catch as before. So for a saved column of "" with direction 0, today the code calls sort("", ...). With the check it sorts by CreateDate, newest first.

I considered one broad try/catch around all the restoring in onCreate. I rejected it, because the aim is that one unreadable setting does not cost the others. So each restore step handles its own failure. The status filter moves into its own method next to restoreDateFilter, which keeps onCreate a plain list of three restore calls.

Both methods catch only the failures that come from bad stored data: JsonParseException for malformed JSON and ParseException for unreadable dates. They then return without touching _savedFilterMap for that column. Anything else still propagates to the existing handler in onCreate, so real programming errors are not swallowed. I skip bad entries silently rather than passing them to ExceptionHandler. The preference would stay bad, and the user would be told about it every time the list opens without being able to do anything about it. A skipped entry is simply an unfiltered column, which the user can set again.

Date parsing goes into a small helper that takes the raw JSON element. A value that is not a string raises a ParseException, which replaces today's ClassCastException and is skipped the same way. The helper tries "MMM dd, yyyy hh:mm:ss a" first and then the old pattern, so entries written without a marker are still read as before. The second pattern is reached only when the first fails. That happens because the first needs the space and marker after the seconds, so SimpleDateFormat reports failure where the seconds end. Before parsing, the helper turns no-break and narrow no-break spaces into plain spaces. Newer platform date formats put such a space before the AM/PM marker, and a literal space in the pattern would not match it. It also trims the text. The locale stays Locale.ENGLISH, so month names and AM/PM are read in English as today.

For the array shape, restoreDateFilter now requires a non-null array with at least two elements. The "actualDate" case still replaces the end with new Date() and never parses the stored end. A range saved as from-now-on therefore restores even if its stored end text is odd, just as today. Only the start has to parse. The rest of the method is unchanged: the Between filter, the TimeDateFormat.Date marking, and the put under the column name that replaces any earlier entry.

The status reading now checks for a null or empty list after parsing. Only a list with at least one status becomes the IsContainedIn filter on StatusOpis. The stored key names, the JSON shapes and the meaning of -1 and of "" stay the same, so preferences written by earlier runs or by the list view are read as before. Nothing is written back.

Outside this class, the changes show only in the restored state of the list. summarize, showCard and PrepareSrvDocDelQuery are untouched. The summary text that other code calls through summarize() stays the same, and the class is still registered and recognised under its name by the application.

The imports needed are TypeToken and JsonParseException from Gson, plus java.lang.reflect.Type and java.text.ParseException. The pattern array and the status list type become static finals next to the existing Gson field. restoreDateFilter loses its throws Exception clause because nothing checked escapes it any more. The comments that described the old single pattern and the inline status handling move with the code and now describe the new behaviour.

A test should pin down these cases. A stored start of "Mar 14, 2024 3:45:10 PM" restores as 15:45:10, and "12:30:00 PM" restores as 12:30. A start stored without a marker still parses with the old meaning. A status list "[1,3]" produces a filter holding Integer 1 and 3. Stored "[]" or "null" produces no StatusOpis entry. A malformed IssueDate entry leaves the StatusOpis and CreateDate filters in place and applied. A saved sort on an unknown column falls back to CreateDate descending.

@@ -38,7 +38,11 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -71,6 +75,17 @@
 	 * the date filters.
 	 */
 	private final Gson gson = new Gson();
+
+	/**
+	 * Saved dates are read with the AM/PM marker first; the plain pattern is kept for entries
+	 * written without one.
+	 */
+	private static final String[] StoredDatePatterns = { "MMM dd, yyyy hh:mm:ss a", "MMM dd, yyyy hh:mm:ss" };
+
+	/**
+	 * The saved statuses are read as Integer values, matching the status numbers in the rows.
+	 */
+	private static final Type StatusListType = new TypeToken<ArrayList<Integer>>() {}.getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -140,29 +155,26 @@
 
 			// Sort choices on these columns are remembered under the activity name, which also
 			// prefixes every preference key read below.
-			_listView.setRememberChoicesOptions(_activityName, new ArrayList<String>(Arrays.asList("Number", "IssueDate", "StatusOpis", "CreateDate", "Name")));
+			ArrayList<String> sortColumns = new ArrayList<String>(Arrays.asList("Number", "IssueDate", "StatusOpis", "CreateDate", "Name"));
+			_listView.setRememberChoicesOptions(_activityName, sortColumns);
 
 			String sortedByColumn = pManager.getString(_activityName + "sortedByColumn");
 			int sortedDirection = pManager.getInt(_activityName + "sortedDirection");
-			// A stored direction of -1 is taken as no saved sort, and the list falls back to
-			// newest created first.
-			if (sortedDirection != -1)
-				sort(sortedByColumn, SortDirection.getType(sortedDirection));
+			// A stored direction of -1 is taken as no saved sort; a saved sort whose column is not
+			// one of the remembered ones, or whose direction is unknown, is ignored as well. In all
+			// these cases the list falls back to newest created first.
+			SortDirection savedDirection = sortedDirection != -1 && sortColumns.contains(sortedByColumn)
+					? SortDirection.getType(sortedDirection) : null;
+			if (savedDirection != null)
+				sort(sortedByColumn, savedDirection);
 			else
 				sort("CreateDate", SortDirection.Descending);
 
 			_listView.setRememberFilterChoicesOptions(_activityName, new ArrayList<String>(Arrays.asList("IssueDate", "CreateDate", "StatusOpis")));
 
-			String chosenFilterStatusOpis = pManager.getString(_activityName + "chosenFilterStatusOpis");
-			// An empty string means no status filter was saved; otherwise the JSON list of
-			// statuses becomes an IsContainedIn filter on StatusOpis.
-			if (!Objects.equals(chosenFilterStatusOpis, ""))
-			{
-				ArrayList<Integer> statuses = gson.fromJson(chosenFilterStatusOpis, ArrayList.class);
-				HashMap<FilterOperation, FilterValue> filterMap = new HashMap<>();
-				filterMap.put(FilterOperation.IsContainedIn, new FilterValue(statuses));
-				_savedFilterMap.put("StatusOpis", filterMap);
-			}
+			// Each saved filter is restored on its own; one that cannot be read is skipped and the
+			// others are still applied.
+			restoreStatusFilter();
 			restoreDateFilter("CreateDate");
 			restoreDateFilter("IssueDate");
 
@@ -184,25 +196,88 @@
 	}
 
 	/**
-	 * A saved date range of the column, with "actualDate" as its end meaning "up to now".
-	 */
-	private void restoreDateFilter(String columnName) throws Exception
+	 * The saved status choice, a JSON list of status numbers, as an IsContainedIn filter on
+	 * StatusOpis. A malformed or empty list is skipped.
+	 */
+	private void restoreStatusFilter()
+	{
+		// An empty string means no status filter was saved.
+		String chosenFilterStatusOpis = pManager.getString(_activityName + "chosenFilterStatusOpis");
+		if (Objects.equals(chosenFilterStatusOpis, ""))
+			return;
+
+		ArrayList<Integer> statuses;
+		try
+		{
+			statuses = gson.fromJson(chosenFilterStatusOpis, StatusListType);
+		}
+		catch (JsonParseException ex)
+		{
+			return;
+		}
+		// An empty list would hide every row, so it is not restored.
+		if (statuses == null || statuses.isEmpty())
+			return;
+
+		HashMap<FilterOperation, FilterValue> filterMap = new HashMap<>();
+		filterMap.put(FilterOperation.IsContainedIn, new FilterValue(statuses));
+		_savedFilterMap.put("StatusOpis", filterMap);
+	}
+
+	/**
+	 * A date written into the stored JSON, read with the AM/PM marker when it has one and with
+	 * the plain pattern otherwise.
+	 */
+	private Date parseStoredDate(Object value) throws ParseException
+	{
+		if (!(value instanceof String))
+			throw new ParseException(String.valueOf(value), 0);
+		// Newer platform date formats put a no-break or narrow no-break space before the AM/PM
+		// marker; both are read as a plain space.
+		String text = ((String) value).replace('\u202F', ' ').replace('\u00A0', ' ').trim();
+		ParseException lastError = null;
+		for (String pattern : StoredDatePatterns)
+		{
+			try
+			{
+				return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(text);
+			}
+			catch (ParseException ex)
+			{
+				lastError = ex;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * A saved date range of the column, with "actualDate" as its end meaning "up to now". A range
+	 * that cannot be read is skipped and leaves the other filters in place.
+	 */
+	private void restoreDateFilter(String columnName)
 	{
 		// An empty stored string means no range was saved for this column.
 		String chosenFilter = pManager.getString(_activityName + "chosenFilter" + columnName);
 		if (Objects.equals(chosenFilter, ""))
 			return;
 
-		// The pattern must match the text form in which the dates were written into the stored
-		// JSON.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss", Locale.ENGLISH);
 		boolean toNow = Objects.equals(pManager.getString(_activityName + "chosenFilterDateTo" + columnName), "actualDate");
-		// The stored JSON is a two-element array of date strings: the start, then the end.
-		Object[] dates = gson.fromJson(chosenFilter, Object[].class);
-		dates[0] = sdf.parse((String) dates[0]);
-		// When the end was saved as "actualDate", the stored end is ignored and replaced by the
-		// current moment at restore time.
-		dates[1] = toNow ? new Date() : sdf.parse((String) dates[1]);
+		Object[] dates;
+		try
+		{
+			// The stored JSON is a two-element array of date strings: the start, then the end.
+			dates = gson.fromJson(chosenFilter, Object[].class);
+			if (dates == null || dates.length < 2)
+				return;
+			dates[0] = parseStoredDate(dates[0]);
+			// When the end was saved as "actualDate", the stored end is ignored and replaced by
+			// the current moment at restore time.
+			dates[1] = toNow ? new Date() : parseStoredDate(dates[1]);
+		}
+		catch (JsonParseException | ParseException ex)
+		{
+			return;
+		}
 
 		FilterValue filterValue = new FilterValue(dates);
 		// The range is marked as a date value and stored as a Between filter under the column
